The five-string container keeps each string separately, and every indexed operation repeats its own mapping from index to string. Blank checking, reading and writing each spell out all five positions, and the content check and the getters list them again. Each copy can drift from the others without anyone noticing, and the last position in the read and write paths already runs on into the default branch. Please rework the class so that the relation between index and string, and the meaning of blank, are each settled once. Nothing should change for callers, including for null strings and for indexes outside the five positions.

The class is a small row of five strings that can be reached either by name or by position. The present code stores them as five separate fields, first to fifth, and that choice drives everything else. Since a field cannot be picked by number, each indexed method has to translate the number into a field by hand, and it does so with its own switch.

There are three such switches: one in isBlankAt, one in getValue and one in setValue. On top of them, hasContent lists all five fields in one long condition, and each getter repeats the same null test for its own field. The fact that position two means the third string is therefore written down several times over, and nothing ties those places together. If one of them were mistyped, say the third case returning the fourth field, the compiler would accept it.

There is already a small sign of that wear. In getValue and setValue every case ends with a break except the one for FIFTH_INDEX, which runs on into default. It does no harm today, because default only breaks. But if someone later gave default some real work, such as rejecting an unknown index, the fifth string would quietly get that treatment too. That is a trap I would rather take away than paper over with one more break.

The meaning of blank is also stated twice. isBlankAt takes the value from a getter, which turns null into the empty string, then trims it and compares the length with zero. hasContent works on the raw fields, tests for null itself and looks for a trimmed length above zero. The two agree, but only because both were written with care. One rule used by both makes that agreement certain.

So I want the strings held in one String array in index order. THIRD_INDEX, FOURTH_INDEX and FIFTH_INDEX are 2, 3 and 4, so the positions are already a zero-based order, and an array built from the constructor's arguments in their declared order lines up with them. The index then is the mapping, and no method has to spell it out. The array reference can be final, since only its elements ever change.

I considered keeping the five fields and routing everything through getValue and setValue. That would bring the switches down from three to two, but a read switch and a write switch would still have to agree, and hasContent would need a loop over numbers feeding a switch. A list or a map keyed by position would work too, but the size is fixed at five and the values are plain strings, so either would bring more machinery than an array and no gain.

The point that needs most care is an index outside the range. Today isBlankAt answers false for it, getValue returns null and setValue does nothing, all because of the default branches. A bare array access would throw ArrayIndexOutOfBoundsException instead, and a caller that probes one column too many would start to fail. I therefore put the range test in one private helper and have all three methods ask it first, each keeping its present answer when the index does not fit. Negative numbers count as outside as well, just as they match no case now.

Null handling has two faces, and I have to keep both. The named getters never return null; they hand back EMPTY in its place. getValue, on the other hand, returns the raw field, null included, and some caller may depend on telling the two apart. So the getters go through a helper that replaces null, while getValue reads the array directly. The constructor goes on storing what it is given, without cleaning it up.

The cast in setValue deserves a thought too. It sits inside each case, so a value that is not a String causes a ClassCastException only when the index is one of the five. With an unknown index the value is never looked at. If I cast before testing the range, the second situation would begin to throw. Casting inside the guarded branch keeps both outcomes as they are.

Take an entry built from two spaces, null, "RET", an empty string and null. At present isBlankAt(1) goes through getSecond(), receives EMPTY and answers true; with the array it sees null in position 1, and the shared blank rule answers true. getValue(1) gives null in both forms, and getSecond() gives the empty string in both. hasContent() is true either way because of "RET"; with that string set to null it becomes false either way.

For the odd indexes, take setValue(7, Integer.valueOf(3)) on the same entry. Now the switch lands in default and nothing happens; afterwards the range test fails and nothing happens. getValue(7) is null and isBlankAt(7) is false in both. setValue(2, Integer.valueOf(3)) throws a ClassCastException today from the cast in the third case, and it still throws from the cast in the guarded branch, leaving "RET" in place.

clone() needs attention because an array is shared by reference while the old fields were copied one by one. If the copy ended up with the same array, writing to the clone would change the source. I keep the call to the five-argument constructor and pass it the five elements, so the constructor builds a fresh array and the two objects stay independent. The strings themselves are immutable, so sharing them is harmless.

One subtle difference remains for subclasses. isBlankAt now goes through getFirst() and its siblings, so a subclass overriding a getter would influence it; after the rework it reads the stored value directly, as hasContent already does. I know of no such subclass, and a plain data row like this probably has none, but it is worth a quick search before merging. The public signatures stay as they are, so the passive units dialog, which walks its entries and calls hasContent() to find empty ones, gets the same answers.

A test should pin down the mapping first: build an entry from five distinct strings and check that each index constant returns the string its named getter returns, then write through each index and check that only that position moved. After that come the edges: indexes -1 and 5 for all three indexed methods, null against the empty string in getValue and the getters, whitespace-only entries in hasContent, with content placed only in the fifth position as one case, and a clone whose changes do not reach its source. All of these should pass against the present code as well, which makes them a fair check that the rework alters nothing.

@@ -10,11 +10,8 @@
     public final static int THIRD_INDEX = 2;
     public final static int FOURTH_INDEX = 3;
     public final static int FIFTH_INDEX = 4;
-    private String first;
-    private String second;
-    private String third;
-    private String fourth;
-    private String fifth;
+    /** The strings in index order; a single string may be null. */
+    private final String[] values;
 
     /** 
      * Creates default IndexedStrings object.
@@ -33,46 +30,42 @@
      * @param fifth
      */
     public IndexedStrings(final String first, final String second, final String third, final String fourth, final String fifth) {
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
+        this.values = new String[] {first, second, third, fourth, fifth};
     }
     
     /**
      * @return The first string.
      */
     public String getFirst() {
-        return this.first == null? EMPTY: this.first;
+        return valueOrEmpty(FIRST_INDEX);
     }
 
     /**
      * @return The second string.
      */
     public String getSecond() {
-        return this.second == null? EMPTY: this.second;
+        return valueOrEmpty(SECOND_INDEX);
     }
 
     /**
      * @return The third string.
      */
     public String getThird() {
-        return this.third == null? EMPTY: this.third;
+        return valueOrEmpty(THIRD_INDEX);
     }
 
     /**
      * @return The fourth string.
      */
     public String getFourth() {
-        return this.fourth == null? EMPTY: this.fourth;
+        return valueOrEmpty(FOURTH_INDEX);
     }
 
     /**
      * @return The fifth string.
      */
     public String getFifth() {
-        return this.fifth == null? EMPTY: this.fifth;
+        return valueOrEmpty(FIFTH_INDEX);
     }
 
     /**
@@ -81,25 +74,7 @@
      * @return Boolean indicating whether the string value at index is blank.
      */
     public boolean isBlankAt(int index) {
-        switch (index) {
-        case FIRST_INDEX:
-            return getFirst().trim().length() == 0;
-
-        case SECOND_INDEX:
-            return getSecond().trim().length() == 0;
-
-        case THIRD_INDEX:
-            return getThird().trim().length() == 0;
-
-        case FOURTH_INDEX:
-            return getFourth().trim().length() == 0;
-
-        case FIFTH_INDEX:
-            return getFifth().trim().length() == 0;
-
-        default:
-            return false;
-        }
+        return isValidIndex(index) && isBlank(this.values[index]);
     }
     
     /**
@@ -107,12 +82,10 @@
      * @return Boolean indicating whether any field contains a non-blank string value.
      */
     public boolean hasContent() {
-        if ((this.first != null && this.first.trim().length() > 0) ||
-            (this.second != null && this.second.trim().length() > 0) ||
-            (this.third != null && this.third.trim().length() > 0) ||
-            (this.fourth != null && this.fourth.trim().length() > 0) ||
-            (this.fifth != null && this.fifth.trim().length() > 0)) {
-            return true;
+        for (String value : this.values) {
+            if (!isBlank(value)) {
+                return true;
+            }
         }
         return false;
     }
@@ -124,31 +97,7 @@
      * @return Object in index.
      */
     public Object getValue(int index) {
-        Object value = null;
-        switch (index) {
-            case FIRST_INDEX:
-                value = this.first;
-                break;
-               
-            case SECOND_INDEX: 
-                value = this.second;
-                break;
-                
-            case THIRD_INDEX:
-                value = this.third;
-                break;
-                
-            case FOURTH_INDEX:
-                value = this.fourth;
-                break;
-                
-            case FIFTH_INDEX:
-                value = this.fifth; 
-                    
-            default:
-                break;
-        }
-        return value;
+        return isValidIndex(index)? this.values[index]: null;
     }
     
     /**
@@ -157,28 +106,8 @@
      * @param value value to be set.
      */
     public void setValue(final int index, final Object value) {
-        switch (index) {
-            case FIRST_INDEX:
-                this.first = (String)value;
-                break;
-                
-            case SECOND_INDEX: 
-                this.second = (String)value;
-                break;
-                
-            case THIRD_INDEX:
-                this.third = (String)value;
-                break;
-                
-            case FOURTH_INDEX:
-                this.fourth = (String)value;
-                break;
-                
-            case FIFTH_INDEX:
-                this.fifth = (String)value;
-                    
-            default:
-                break;
+        if (isValidIndex(index)) {
+            this.values[index] = (String)value;
         }
     }
 
@@ -187,6 +116,31 @@
      */
     @Override
     protected Object clone() {
-        return new IndexedStrings(this.first, this.second, this.third, this.fourth, this.fifth);
+        return new IndexedStrings(this.values[FIRST_INDEX], this.values[SECOND_INDEX], this.values[THIRD_INDEX],
+            this.values[FOURTH_INDEX], this.values[FIFTH_INDEX]);
+    }
+
+    /**
+     * @param index Index to check.
+     * @return Boolean indicating whether the index refers to one of the strings.
+     */
+    private boolean isValidIndex(final int index) {
+        return index >= FIRST_INDEX && index < this.values.length;
+    }
+
+    /**
+     * @param index Valid index of the string to retrieve.
+     * @return The string at index, or empty String if it is null.
+     */
+    private String valueOrEmpty(final int index) {
+        return this.values[index] == null? EMPTY: this.values[index];
+    }
+
+    /**
+     * @param value String to check.
+     * @return Boolean indicating whether the string is null or only whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
